Pending orders carry the rate at which they should open (OpenRate) and the latest market rate (CurrentRate). Nothing answers "how far is this order from opening?" today. Every screen or list that wants to show it, or highlight orders about to trigger, has to subtract the two rates itself and guard against nulls and a zero rate. That invites inconsistent rounding and sign conventions between views.

The order should report that gap directly: in price units and as a percentage of the current rate. It should also say whether it lies within a given percentage of opening.

The class is a data holder for a pending order. Its fields are filled from the server, and its few setters let the rest of the app update it. Two of those fields matter here. OpenRate is the rate at which the order is meant to open. CurrentRate is the market rate. CurrentRate is the only rate with a setter, setCurrentRate, so it is probably refreshed as quotes arrive. Elsewhere in the program an assembler reads position.getCurrentRate() to compute profit and loss. So the current rate is clearly treated as live data on these entities.

Despite that, the order offers no derived value from the two rates. Anyone who wants the gap between market and trigger has to call getOpenRate() and getCurrentRate() and subtract. They must also remember that either may be null. Both the order list item and the remove-order fragment already branch on getOpenRate() != null. That suggests rate-triggered and time-triggered orders are mixed, and a missing OpenRate is a normal case rather than an error. Putting the calculation on the entity gives one definition of the sign, the rounding and the null behaviour.

I want three things. The first is the signed distance in price units. The second is the same distance as a percentage of the current rate. The third is a yes/no check against a percentage threshold, for highlighting orders that are close to opening. I define the signed distance as OpenRate minus CurrentRate. A positive value then means the market has to rise to reach the open rate, and a negative value means it has to fall.

I considered tying the sign to Direction. A growth order would count a rise as "towards", and the opposite direction would count a fall. I reject that. Whether a pending order sits above or below the market does not follow from its direction alone, and this class cannot tell which kind of pending order it is from anything it holds. The plain difference is honest and direction-neutral. A caller that knows more can still interpret it.

For the percentage I divide by CurrentRate, not OpenRate. "How far must the market move from where it is now" is the question a trader asks. The division needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws on non-terminating results such as one third. I use a class constant of 4 decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode from the standard library.

I also add a constant for one hundred, so the percentage helper does not rebuild it on every call. The arithmetic itself lives in a small private static helper at the end of the class. That keeps the public getter down to its null checks.

Take OpenRate 1.2050 and CurrentRate 1.2000. Today there is no answer from the order at all. With the new getters, the distance is 1.2050 − 1.2000 = 0.0050. The percentage is 0.0050 × 100 / 1.2000 = 0.41666…, which rounds at 4 places to 0.4167. Asking whether it is within 0.5 percent gives true, because 0.4167 ≤ 0.5. Asking about 0.4 gives false.

Now take OpenRate 95 and CurrentRate 100. The distance is −5, the percentage is −5.0000, and the check against 5 returns true, because the check compares absolute values.

The edge cases come next. If OpenRate or CurrentRate is null, both getters return null rather than throwing, and the threshold check returns false. That covers time-triggered orders with no open rate and orders that have not yet received a quote. A CurrentRate of zero would make the division throw, so the percentage returns null when CurrentRate.signum() is 0. The distance itself is still computable in that case. A null threshold also yields false. The threshold's sign is ignored by taking its absolute value, so a caller passing −0.5 gets the same answer as with 0.5. When the distance is exactly zero, the percentage is zero and the check passes for any non-negative threshold, zero included.

The distance keeps the scale that BigDecimal.subtract produces, the larger of the two operand scales. I leave it that way rather than forcing a scale. The instrument's digit count lives on InstrumentInfo, and formatting already happens in the view layer with the existing formatters. Forcing a scale here would duplicate that and could disagree with it.

No existing behaviour changes. The getters, setters, getInstrumentInfo and isEquals keep their current logic. The new members are additions only, so every current caller compiles and gets the same values. The JSON-style field names stay untouched, so whatever populates them from the server is unaffected, and nothing about the stored format moves.

The only existing member whose documentation needs adjusting is setCurrentRate. I add a short comment saying the distance values follow the latest rate set through it, and that a null rate makes them null. That states the dependency without altering the setter.

A test should pin down several cases: the 1.2050/1.2000 example giving 0.0050 and 0.4167; the negative case giving −5 and −5.0000; null for a missing OpenRate and for a missing CurrentRate; null percentage but a valid distance for a zero CurrentRate; and the threshold check at the boundary, where 0.4167 against 0.4167 is true and against 0.4166 is false. It should also cover the threshold check with a negative threshold and with null. Finally, it should check that calling setCurrentRate with a new value changes the results, because nothing is cached.

@@ -1,6 +1,7 @@
 package org.fendarel.libertex.domain.model.rest.entity.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -10,6 +11,12 @@
 import org.fendarel.libertex.domain.model.terminal.instrument.InstrumentInfo;
 
 public class Order extends UniqueEntity {
+
+    /**
+     * Decimal places kept when the distance to the open rate is expressed as a percentage.
+     */
+    private static final int DISTANCE_PERCENT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String Symbol;
     private BigDecimal SummInv;
@@ -62,6 +69,10 @@
 
     }
 
+    /**
+     * The open-rate distance getters follow the latest rate set here; a null rate makes them
+     * return null.
+     */
     public void setCurrentRate(BigDecimal currentRate) {
         CurrentRate = currentRate;
     }
@@ -104,6 +115,28 @@
         return CurrentRate;
     }
 
+    /**
+     * Signed gap between the open rate and the current rate, OpenRate minus CurrentRate. Positive
+     * means the market has to rise to reach the open rate, negative that it has to fall. Null when
+     * either rate is missing.
+     */
+    public BigDecimal getOpenRateDistance() {
+        if (OpenRate == null || CurrentRate == null)
+            return null;
+        return OpenRate.subtract(CurrentRate);
+    }
+
+    /**
+     * The open-rate distance as a signed percentage of the current rate, rounded half up to
+     * DISTANCE_PERCENT_SCALE places. Null when either rate is missing or the current rate is zero.
+     */
+    public BigDecimal getOpenRateDistancePercent() {
+        final BigDecimal distance = getOpenRateDistance();
+        if (distance == null || CurrentRate.signum() == 0)
+            return null;
+        return percentOf(distance, CurrentRate);
+    }
+
     public Date getOpenTime() {
         return OpenTime;
     }
@@ -130,6 +163,20 @@
 
     public void setStopLossPrice(BigDecimal stopLossPrice) {
         StopLossPrice = stopLossPrice;
+    }
+
+    /**
+     * True when the current rate lies within the given percentage of the open rate, in either
+     * direction. The sign of the threshold is ignored. False when the threshold is null or the
+     * percentage distance can't be computed.
+     */
+    public boolean isOpenRateWithinPercent(BigDecimal percent) {
+        if (percent == null)
+            return false;
+        final BigDecimal distancePercent = getOpenRateDistancePercent();
+        if (distancePercent == null)
+            return false;
+        return distancePercent.abs().compareTo(percent.abs()) <= 0;
     }
 
     public boolean isEquals(Order order) {
@@ -165,4 +212,9 @@
         // matches any non-null order.
         return !result.contains(false);
     }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(ONE_HUNDRED)
+                .divide(whole, DISTANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
